The wallet message bundle only holds raw patterns such as "Please provide value for the property \"{0}\"". Every piece of code that reports a wallet error has to look up the pattern and fill in the placeholders itself. A wrong or missing key then throws during error handling and hides the original problem. The bundle should turn a key and its arguments into finished text, and an unknown key should still give a readable message.

The class is a plain ListResourceBundle. getContents hands back the key/pattern table, and setParent is widened so a parent bundle can be chained for keys not listed here. The header comment already says the texts are MessageFormat-style, with placeholders matched by position to the exception's argument array. The bundle itself never does that matching. Whoever reports a wallet error has to call getString, then MessageFormat, and handle MissingResourceException. The lookup and the formatting are both this bundle's job, so the bundle is the natural place to do them once.

I want one public method that takes the key and the same Object[] argument array the exceptions carry, and returns the finished text. I use Object[] rather than varargs because callers hold an array already and it matches the comment's wording. The lookup goes through getString and not through mMessages directly. That way a key missing here still falls back to a bundle chained with setParent, which is the only reason setParent is public. Formatting uses MessageFormat.format, which fits the {0}/{1}/{2} patterns exactly. None of the patterns contain single quotes, so MessageFormat's quoting rules do not alter any existing text.

The edge cases are as follows. An unknown key makes getString throw MissingResourceException. Throwing from a method used while building an error message would bury the real failure. So I catch it and return the key followed by the arguments, separated by ": " and then ", ". The failure stays legible and the missing key is obvious. A null argument array is treated as empty. MessageFormat then leaves placeholders like {0} as literal text, which is the honest result when nothing was supplied. Too many arguments are ignored by MessageFormat. Too few leave the unfilled placeholders visible. The new method needs two imports, java.text.MessageFormat and java.util.MissingResourceException. getContents and setParent keep their behaviour, and no key or pattern text changes.

Two examples show the difference. With the key Wallet_NoParameter and the arguments {"walletPath"}, callers today get the bare pattern from getString and must format it themselves. The new method returns the text: Please provide value for the property "walletPath". With the key Wallet_Unknown and the arguments {"a", "b"}, getString today throws MissingResourceException. The new method returns "Wallet_Unknown: a, b".

A test should check three things. Wallet_CreateSecretFailed, which takes three arguments, must fill all of {0}, {1} and {2} in order. An unknown key must return the key-and-arguments form rather than throw. A key present only in a parent bundle set through setParent must be found and formatted.

@@ -5,7 +5,9 @@
  */
 package oracle.oai.common.security.wallet;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OracleWalletResourceBundle extends ListResourceBundle 
@@ -56,4 +58,31 @@
   {
     super.setParent(r);
   }
+
+  /**
+   * Looks up the text for the given key, here or in the parent bundle, and fills its
+   * placeholders from the arguments in order. An unknown key does not throw; the key itself
+   * is returned followed by the arguments, so that the failure is still reported.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String pattern;
+    try
+    {
+      pattern = getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      StringBuffer sb = new StringBuffer(key);
+      if (args != null)
+      {
+        for (int i = 0; i < args.length; i++)
+        {
+          sb.append(i == 0 ? ": " : ", ").append(args[i]);
+        }
+      }
+      return sb.toString();
+    }
+    return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+  }
 }
